When two fetches overlap in the trades view model, whichever response arrives last is the one shown, even if it belongs to the older request. A slow first trades response can replace a newer list, and positions of one type can appear after the user has asked for another type.

Responses should take effect in the order the requests were made. An older response must not overwrite a newer one, and positions must never be shown for a type that is no longer the one requested. Failed trades fetches should not block an earlier request's good result.

Both fetch functions start a coroutine on the IO scope and publish whatever comes back. Nothing records which call came first. The comment in `fetchTrades` already says that two calls can overlap, and the `synchronized(trades)` block exists for that reason. That lock only protects the list from being rebuilt by two threads at once, though. It says nothing about which of the two responses deserves to win, so the winner is simply the one that arrives last.

For trades this means the screen can go backwards. Suppose request 1 is made just before a trade executes and request 2 just after it. Request 2 returns first with two trades, and the list holds both. Request 1 then returns with one trade, takes the lock, clears `trades` and puts back the shorter list. The user sees a trade disappear, and it stays gone until something fetches again.

For positions the effect is worse, because `type` changes the question being asked. Take `fetchPositions("day")` followed by `fetchPositions("net")`, using those strings only as examples. If the "net" response arrives first and the "day" response second, the present code posts "net" and then posts "day" over it. The last request was for "net", yet the observers are left with "day" positions. The posted value carries no type of its own as far as this function is concerned, so observers probably have no way to notice the mismatch.

The obvious alternative is to keep the `Job` of the last fetch and cancel it when a new one starts. I decide against it for three reasons. Cancellation is cooperative, so a coroutine that has already passed its last suspension point still posts its result unless I check again. It also throws away a good answer too early: if the second trades request fails, the first one has already been cancelled and nothing is shown. In `fetchPositions`, the broad `catch (e: Exception)` would also catch the cancellation and print it as if it were an error.

Instead I give each request a number when it is made and compare numbers when its response is ready. A small private class, `RequestOrder`, hands out the numbers and remembers the highest one whose response has been accepted. `accept` returns false when the given number is lower than that, and otherwise stores it and returns true. Trades and positions each get their own instance, because a trades response says nothing about how fresh the positions are.

The number has to be taken before `scope.launch`, on the caller's thread. If I took it inside the coroutine, the order would depend on which IO thread happened to start first, and two quick calls could be numbered the wrong way round. The check also has to happen under the same lock as the posting. If `accept` ran outside `synchronized(trades)`, request 1 could be accepted, pause, let request 2 be accepted and posted, and then post its older list anyway.

With the trades example, request 2 arrives first, `accept(2)` compares 2 with 0, returns true and stores 2. When request 1 arrives, `accept(1)` compares 1 with 2 and returns false, so the block is left before `trades.clear()` and both trades remain. If the responses arrive in the order they were asked for, both are accepted in turn and both are posted, just as now.

A trades result of null never reaches the check, because that code sits inside `if (result != null)`. So if request 2 fails and request 1 succeeds afterwards, the accepted number is still 0 and the first list is shown. This is why I compare against accepted responses and not against the latest issued number, which would leave the screen without trades in that case.

Positions need one more condition, because an older request for a different type is wrong even if the newer one has not been answered yet. I keep the latest type in `requestedType` and drop a response whose `type` differs from it. In the example, a "day" response that arrives after "net" has been requested is dropped whether or not "net" has returned. If "net" then ends in an exception, observers keep the value they had before, since exceptions still post nothing. Going from "day" to "net" and back to "day" still lets the first "day" response through while the second is pending, because it answers the right question.

For positions, a null result or null data still posts an empty list when the response is current, and it counts as an answer. A late empty answer can therefore no longer wipe out newer positions. The reverse also holds: if the newer request of the same type comes back without data, an older one that arrives later does not replace the empty list. I accept that, because the rule stays the same for every response. `requestedType` and the number are set together under the `positionRequests` lock, and the check and the post run under it too, so no response is judged against half of a new request.

One trap is construction order. The `init` block calls `fetchTrades`, which now reads `tradeRequests`, so that property has to be declared above the block, and the comment there has to name it. Tests should release two trades responses in reverse order and expect the newer list to stay, then let the newer one fail and expect the older list to appear. For positions, they should release responses for two types in both orders and expect only the last requested type to be posted, and check that a late empty answer does not replace newer positions of the same type.

@@ -3,6 +3,8 @@
  * positions on request. Both fetches run on an IO scope tied to a supervisor job, which onCleared
  * cancels. Trades are replaced, sorted newest first and posted as a copy to AppState.trades.
  * Positions are posted to AppState.positions, with an empty list when the response has no data.
+ * When fetches overlap, a response is dropped if a later request has already been answered.
+ * Positions are also dropped if another type has been requested since.
  */
 package app.orders.trades
 
@@ -36,6 +38,37 @@
 
     val trades = ArrayList<Trade>()
 
+    private val tradeRequests = RequestOrder()
+    private val positionRequests = RequestOrder()
+
+    /**
+     * Type of the latest positions request, guarded by the positionRequests lock.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * Numbers requests in the order they are made, so that late responses can be recognised.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns false if the response to a later request has already been accepted. Callers hold
+         * one lock around this call and the post that follows it.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted)
+                return false
+            lastAccepted = request
+            return true
+        }
+    }
+
     /**
      * Sorts newest trade first: b's time is compared against a's.
      */
@@ -44,14 +77,16 @@
     }
 
     /**
-     * Initializers run in declaration order, so this block must stay below repository and trades,
-     * which fetchTrades reads.
+     * Initializers run in declaration order, so this block must stay below repository, trades and
+     * tradeRequests, which fetchTrades reads.
      */
     init {
         fetchTrades()
     }
 
     fun fetchTrades() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = tradeRequests.issue()
         scope.launch(CoroutineErrorHandler.NONE) {
             try {
                 val response = repository.getTrades()
@@ -60,8 +95,11 @@
                 if (result != null) {
                     // The lock guards the list because fetches run on IO threads and two calls to
                     // fetchTrades can overlap. The copy is posted inside the lock, so observers
-                    // never see a half-rebuilt list.
+                    // never see a half-rebuilt list. The order check shares the lock, so an older
+                    // list cannot be posted after a newer one.
                     synchronized(trades) {
+                        if (!tradeRequests.accept(request))
+                            return@synchronized
                         trades.clear()
                         trades.addAll(result.data.trades)
                         if (trades.size > 1)
@@ -78,16 +116,26 @@
     }
 
     fun fetchPositions(type: String) {
+        val request = synchronized(positionRequests) {
+            requestedType = type
+            positionRequests.issue()
+        }
         scope.launch {
             try {
                 val response = repository.getPositions(type)
                 val result = ResponseHandler(response).handleResponse(context, true)
-                // A null result or null data posts an empty list, so observers are still told
-                // after a failed response. Exceptions are only printed and post nothing.
-                if (result?.data != null) {
-                    AppState.positions.postValue(result.data)
-                } else {
-                    AppState.positions.postValue(ArrayList())
+                synchronized(positionRequests) {
+                    // Positions of a type that is no longer wanted are dropped, even if the
+                    // request for the new type is still unanswered.
+                    if (type != requestedType || !positionRequests.accept(request))
+                        return@synchronized
+                    // A null result or null data posts an empty list, so observers are still told
+                    // after a failed response. Exceptions are only printed and post nothing.
+                    if (result?.data != null) {
+                        AppState.positions.postValue(result.data)
+                    } else {
+                        AppState.positions.postValue(ArrayList())
+                    }
                 }
             } catch (e: NoNetworkException) {
                 e.printStackTrace()
